A text track removal event only carries the track object that the list lookup finds for the uid in the payload. The uid itself is thrown away once the lookup is done. If the lookup comes back empty, listeners have nothing left to tell which track was removed. The event should keep the removed track's player-side uid and show it in its description. Events built on the Java side should be able to carry one too.

Today FACTORY reads the nested "track" object from the payload and takes its "uid" with getInt. It passes that number to tracks.getMatchingTrack and builds the event from the result. For a payload of {"track":{"uid":3}}, the event holds whatever the list returns for 3, and the 3 is then discarded. The private constructor only takes a type, a timestamp and a track, so there is nowhere to keep the number. The Java-side create(TextTrack) has no uid to offer either. The uid is the only key the player side uses for the track. When the list no longer holds a matching instance, the event probably ends up with no usable track. A listener then cannot tell which track went away, even though the payload said so plainly.

I want the uid to be part of the event itself. The constructor gains an int parameter stored in a final field, and a public getTrackUid() exposes it. FACTORY already has the value in a local, so it only has to pass it along. I considered looking the uid up again from the track object. But TextTrack is an API interface whose methods I would first have to check. The number read from the payload is also exactly what the player side meant, so keeping it directly is simpler and cannot drift from the lookup.

The Java-side path needs a value when nobody supplies one. create(TextTrack) must keep its signature and behaviour, because code probably calls it when tracks are removed locally. It now delegates to a new create(TextTrack, int) with a public UNKNOWN_UID constant of -1. The new overload lets callers that know the uid record it. A negative value is probably never a real uid on the player side. I still name it a constant rather than leaving callers to compare against a bare -1. The javadoc of create is amended to say the uid is reported as UNKNOWN_UID, so the comment stays accurate.

The type, timestamp and track handed to the super constructor stay exactly as before. FACTORY still uses EventUtils.extractEventDate(data) and the matched track. create still uses TextTrackListEventTypes.REMOVETRACK and new Date(). The event type registration for "removetrack" passes RemoveTextTrackEvent.FACTORY and keeps compiling unchanged, since FACTORY's type and signature do not change. The one visible difference besides the new members is toString. It now starts with "texttrack.list.RemoveTrackEvent{ trackUid=3, " followed by the super description for the example payload. For create(track) it reads "trackUid=-1, ". Anyone matching on that text would notice, which is why the task asks for it.

For the example payload {"track":{"uid":3}}, the current event exposes only the looked-up track. The new event exposes the same track and getTrackUid() returns 3, whether or not the lookup found anything. For create(track) the track is the same as today and getTrackUid() returns -1. For create(track, 7) it returns 7, with the same type and a current timestamp. The inline comment in FACTORY is extended to say the uid is also kept on the event. A missing "track" object or "uid" field behaves exactly as before, because the parsing line is untouched.

A test should feed FACTORY a payload with a uid the list does not contain and check that getTrackUid() still reports that uid. A second payload with a known uid should confirm the track is still the same instance the list handed out. Tests for create should pin the UNKNOWN_UID default, the value passed to the new overload, and the REMOVETRACK type on both.

@@ -26,31 +26,56 @@
 
 public class RemoveTextTrackEvent extends AbstractTrackListEvent<RemoveTrackEvent, TextTrack> implements RemoveTrackEvent {
 
+    /**
+     * Value reported by {@link #getTrackUid()} when the event was created on the Java side without a
+     * uid, so the removed track cannot be identified by its player-side uid.
+     */
+    public static final int UNKNOWN_UID = -1;
+
     public static final EventFactory<RemoveTrackEvent, AbstractTrackList<TextTrackImpl>> FACTORY = new EventFactory<RemoveTrackEvent, AbstractTrackList<TextTrackImpl>>() {
         @Override
         public RemoveTrackEvent createEvent(JavaScriptExecutor scriptExecutor, DefaultEventType<RemoveTrackEvent, AbstractTrackList<TextTrackImpl>> type, JSONObject data, AbstractTrackList<TextTrackImpl> tracks) {
             final SafeJsonObject jsonObject = new SafeJsonObject(data);
             // For example, a payload of {"track":{"uid":3}} yields uid 3, which is then matched
-            // against the list's existing tracks.
+            // against the list's existing tracks. The uid is also kept on the event, so listeners can
+            // still identify the removed track when no matching track is found.
             final int uid = new SafeJsonObject(jsonObject.getJSONObject("track")).getInt("uid");
-            return new RemoveTextTrackEvent(type, EventUtils.extractEventDate(data), tracks.getMatchingTrack(uid));
+            return new RemoveTextTrackEvent(type, EventUtils.extractEventDate(data), tracks.getMatchingTrack(uid), uid);
         }
     };
 
-    private RemoveTextTrackEvent(EventType<RemoveTrackEvent> type, Date timestamp, TextTrack track) {
+    private final int trackUid;
+
+    private RemoveTextTrackEvent(EventType<RemoveTrackEvent> type, Date timestamp, TextTrack track, int trackUid) {
         super(type, timestamp, track);
+        this.trackUid = trackUid;
+    }
+
+    /**
+     * Returns the player-side uid of the removed track, as read from the event payload, or
+     * {@link #UNKNOWN_UID} if the event was created without one.
+     */
+    public int getTrackUid() {
+        return trackUid;
     }
 
     @Override
     public String toString() {
-        return "texttrack.list.RemoveTrackEvent{ " + super.toString() + " }";
+        return "texttrack.list.RemoveTrackEvent{ trackUid=" + trackUid + ", " + super.toString() + " }";
     }
 
     /**
      * The Java-side counterpart of FACTORY: the caller supplies the track directly, and the event
-     * gets the current time.
+     * gets the current time. The uid is reported as {@link #UNKNOWN_UID}.
      */
     public static RemoveTextTrackEvent create(TextTrack track) {
-        return new RemoveTextTrackEvent(TextTrackListEventTypes.REMOVETRACK, new Date(), track);
+        return create(track, UNKNOWN_UID);
+    }
+
+    /**
+     * Like {@link #create(TextTrack)}, but also records the player-side uid of the removed track.
+     */
+    public static RemoveTextTrackEvent create(TextTrack track, int uid) {
+        return new RemoveTextTrackEvent(TextTrackListEventTypes.REMOVETRACK, new Date(), track, uid);
     }
 }
